Downloading an update posts one progress callback to the main thread for every read of the response body. With an 8 KB buffer, a large APK produces thousands of queued Runnables. The main thread has to run each one, usually to redraw a progress bar, while the worker thread also makes many small socket and file calls. Progress should arrive at a steady, limited rate, with its last value still exact and still ahead of the finished file. The download itself should move data in larger chunks. Result, error and file handling must stay as they are.

Today the copy loop in onResponse reads into an 8192-byte buffer and writes the n bytes it got. After every read it computes a fresh progress value and posts a new anonymous Runnable to the main-looper handler, which then calls callback.onProgress(progress, total). Every pass of the loop therefore allocates a Runnable, enqueues a message on the main thread, and later runs one onProgress there. The number of posts depends only on how many reads the socket delivers. It has nothing to do with how often a person could see a change.

For a body of tens of megabytes that means thousands of messages. The update dialog most likely redraws its progress bar on each onProgress, so the main thread spends its time repainting values that differ by a fraction of a percent. Input and layout work wait in the same queue. On a fast connection the worker can also enqueue messages faster than the main thread drains them, so the bar falls behind the real download. The final onResponse sits behind the whole backlog. The small buffer adds cost on the worker side as well: each loop pass is a separate read from the response stream and a separate write on the FileOutputStream, which is unbuffered, so every write is its own call into the file system.

Two things should change in the hot loop. Progress should be posted at most once per fixed interval, and each read should move more data. I choose a time-based throttle over a percentage step. Percentage steps do not work when contentLength is -1, where progress is always 0 and would either never post or post on every read. Time works the same whether or not the length is known. I use SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes. A new import of android.os.SystemClock is the only new dependency, and it is platform code. The interval is a constant of 100 ms, which is often enough for a progress bar to look smooth. The buffer becomes a 64 KB constant, which cuts the number of read and write calls by up to eight times for the same body and still costs little memory per download.

The throttle keeps two extra locals next to done. lastPost holds the time of the last progress post, and posted holds the byte count that post reported. After each read the loop adds n to done and takes the current time. It posts only if nothing has been posted yet or at least PROGRESS_INTERVAL_MS has passed since lastPost. I test posted == 0 for "nothing posted yet" rather than starting lastPost at some sentinel. read into a non-empty buffer returns at least one byte or -1, so after the first post posted is always greater than zero. The check cannot overflow, and the first read always reports at once, so the dialog leaves zero immediately, as it does now.

Throttling alone would lose the last value. If the final reads land inside the interval, the callback would last see something like 0.82 and then jump straight to onResponse. So after the loop, still inside the try-with-resources block, one more progress post goes out whenever posted differs from done. That post is made before the streams close. If closing throws, progress has been reported and then onError follows, as today. onResponse is still posted only after both streams are closed, by the unchanged code below. Every post goes through the same handler, so the final progress runs before onResponse and the header's ordering promise stays true.

The per-read Runnable moves into a private helper, postProgress(callback, done, total). It computes the float the same way as now, done divided by total when total is positive and 0f otherwise. It posts one Runnable that calls onProgress with that value and total. The helper is used twice, in the loop and after it, and sits beside the existing error helper, which follows the same pattern. The comment about a fresh final local per pass is no longer true where it stood. The helper's parameters now give each Runnable its own values, and the helper's doc says so. The comment at total about -1 lengths stays correct because the helper keeps the guard.

Some comments have to be corrected. The loop comment quoted reads of 8192 bytes and one progress per read. It will instead say that read may return fewer than BUFFER_SIZE bytes, that only n are written and counted, and give a throttled example. The file header will say that progress is posted at most once per interval, plus once with the final value, so the class description matches what callers get.

Here is an example. Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, all within a few milliseconds. Today that gives three posts: 0.41, 0.82 and 1.0, then onResponse. With the new lines, the first read posts 0.41 because nothing was posted yet. The second and third reads fall inside the 100 ms window and post nothing. After the loop posted is 8192 and done is 20000, so one more post reports 1.0, and onResponse follows. The caller sees 0.41, 1.0 and then the file.

Now a large case. A 50 MB body read in 64 KB chunks takes about 800 reads, where today's buffer would take about 6400 reads and make 6400 posts. If the download takes 20 seconds, the new code posts about 200 times plus one final post. Each value is still the exact fraction of bytes written so far.

Edge cases. An empty successful body never enters the loop, so done and posted are both 0 and no progress is posted, as today. onResponse still follows. With an unknown length, progress stays 0, but the throttle holds those posts to the same rate, and the final post still reports 0 with total -1 before the file arrives. Error paths do not change. A failed call, a non-2xx status or missing body, and an IOException from reading, writing or closing all still go through error with the same text. A partly written file is left in place as before.

Callers will notice one thing: onProgress is called fewer times, with larger jumps between values. The first and last values and their order relative to onResponse stay the same. The update dialog only needs increasing values and a final 1.0 when the length is known, so it should probably work unchanged. Its use of UpdateAppHttpUtil through setHttpManager keeps compiling, because the public surface does not change.

A test should serve a body of known length from a local server that delivers it in several chunks close together. It should record the onProgress calls on the main looper and check four things: the values never decrease, the last one equals 1.0, no two calls are closer together than the interval except the final one, and onResponse comes after the last progress. A second case with no Content-Length should check that progress is always 0 with total -1 and that the file still arrives complete.

@@ -1,14 +1,17 @@
 /*
  * Downloads an update file for the update library's HttpManager contract. download enqueues a GET
  * on a shared OkHttp client and streams the body into path/fileName on OkHttp's worker thread. It
- * reports progress, the finished File or an error message through the FileCallback. Every callback
- * call is posted to one main-thread Handler, so the callback never runs on the network thread, and
- * progress posts stay queued ahead of the final onResponse.
+ * reports progress, the finished File or an error message through the FileCallback. Progress is
+ * posted at most once per PROGRESS_INTERVAL_MS while reading, plus once more with the final value,
+ * so a large file does not flood the main thread. Every callback call is posted to one main-thread
+ * Handler, so the callback never runs on the network thread, and progress posts stay queued ahead
+ * of the final onResponse.
  */
 package com.landemex.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vector.update_app.HttpManager;
 
@@ -32,6 +35,14 @@
      * One client shared by all instances, built with OkHttp's default timeouts.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Minimum time between two progress posts; reads in between are folded into the next post.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Read size for the copy loop; larger reads mean fewer calls into the socket and the file.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Bound to the main looper; every callback step and every error goes through it.
      */
@@ -64,24 +75,30 @@
                     // existing file with this name is overwritten.
                     file.getParentFile().mkdirs();
                     long done = 0;
-                    byte[] buffer = new byte[8192];
+                    // Time and byte count of the last progress post; posted stays 0 until the
+                    // first post.
+                    long lastPost = 0;
+                    long posted = 0;
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int n;
-                        // read may return fewer than 8192 bytes, so only n bytes are written and
-                        // counted. Example: total 20000, reads of 8192, 8192 and 3616 give
-                        // progress 0.41, 0.82 and 1.0.
+                        // read may return fewer than BUFFER_SIZE bytes, so only n bytes are written
+                        // and counted. Example: total 20000, reads of 8192, 8192 and 3616 within
+                        // one interval post progress 0.41 on the first read and 1.0 after the loop.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // A fresh final local on each pass, so each posted Runnable keeps that
-                            // pass's value.
-                            final float progress = total > 0 ? (float) done / total : 0f;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(progress, total);
-                                }
-                            });
+                            long now = SystemClock.uptimeMillis();
+                            if (posted == 0 || now - lastPost >= PROGRESS_INTERVAL_MS) {
+                                lastPost = now;
+                                posted = done;
+                                postProgress(callback, done, total);
+                            }
+                        }
+                        // Reads skipped by the interval are reported once, so the last progress
+                        // always matches the bytes written.
+                        if (posted != done) {
+                            postProgress(callback, done, total);
                         }
                     }
                     // Posted only after both streams are closed, so the file is complete when
@@ -103,6 +120,20 @@
     }
 
     /**
+     * Posts one onProgress for done of total bytes; the parameters give each posted Runnable its
+     * own values.
+     */
+    private void postProgress(final FileCallback callback, long done, final long total) {
+        final float progress = total > 0 ? (float) done / total : 0f;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, total);
+            }
+        });
+    }
+
+    /**
      * Shared by a failed call and by a bad response or I/O failure, so each error reaches onError
      * on the main thread.
      */
